When one of the chain engine tests on level 1 fails, the report says almost nothing. A bare "expected:<112> but was:<1012>" or "expected:<FAILED> but was:<...>" does not say what the chain looked like, what the score was, which state the engine was in, or how long a loop ran before it gave up. Someone has to rerun the test in a debugger to learn any of that. Every check should keep its current strictness, but a failure should report the board's state and the value being checked, so the cause can be read from the report itself.

Every assertion in this test class uses the form of the JUnit call that takes no message. The scenarios are long and stateful: a shot is fired, time runs for a fraction of a second, then colours, score, engine state or a ball's path index are compared. When one of them fails, JUnit prints only the expected and actual values of that one comparison. For a chain engine that is rarely enough. Take a wrong colour string like "1012" in place of "10012". It could mean the shot never landed, or that it landed and matched when it should not have. The score, the engine's state and the number of balls on the board tell those cases apart, and none of them is printed.

The most useful fix is one short description of the board that any assertion can attach to its message. Everything it needs is already called in this file. board.colors() gives the chain as a string, board.engine.getBallCount() the number of balls, Score.getScore() the score, and board.state.getState() and board.state.getEvent() the engine's state and last event. I gather these into one private helper that takes a short phrase saying what was being checked and appends the board snapshot in brackets. All of these calls are reads, so building the message before the assertion runs does not disturb the scenario.

I could spell the values out by hand in each message, but the tests would then drift apart as they change. A single helper means every failure that uses it shows the same fields in the same order, which makes reports comparable across tests. I could also wrap the assertions in try/catch and dump the state only on failure. That is more code, it hides the plain assertion calls, and it is not how the rest of the file is written. JUnit 4's message overloads fit the file's style directly.

In the first test, each colour, score and null check gets a phrase naming the step it belongs to: after the shot that matches nothing, or after the matching shot. The last check compares the distance between two balls' path indices with Ball.SPACING + 2. Today a failure there gives only "AssertionError" with no numbers at all, which is the weakest report in the file. I compute the gap into a local first, assert on the local with the same bound and the same comparison, and put both the gap and the limit in the message. For example, if the segments stopped 40 apart and Ball.SPACING + 2 were smaller, the report would read "gap of 40 between the segments, at most ... expected", followed by the board state. The condition itself stays exactly the same.

The chain reaction test checks the remaining colour "2", the score 30 + 60 and Score.getBestLevel() equal to 1. I describe each of these and keep the comment about how the 90 is made up. If the reaction did not happen, the message now shows the colours left and the score together. That separates a match that never fired from one that fired but scored at the wrong step.

In the restart test, the one check is that the old front ball ends at path index 0. If it does not, the useful facts are where that ball was before the restart and where it is afterwards. I record its path index just before restartLevel() is called and put that value in the message with the board state. A report like "old front ball was at 1234 before the restart" then shows at once whether the ball never moved or moved the wrong way. The restart and the run still happen in the same order, and reading a path index first has no side effect that I can see.

The rotation test asserts that the rotation reaches 30 within 0.01. A message that the tween should have finished by then is enough there. Board state adds little to a tween problem, so I leave the helper out of that check.

The level test is where the diagnostics matter most. It contains two loops that step the board up to a limit, 5000 and 600 steps, until a given event appears. When such a loop runs out, the only report is that the event was something other than FAILED or PASSED. It never says whether the limit was reached or what the chain looked like at the end. I move the loop counter out of the for statement so its final value is still in scope, and put it in the message. The loop condition is unchanged: it still stops at the same limit and on the same event. If FAILED never arrives, steps is 5000 when the loop ends, and the message reads "no FAILED within 5000 steps" followed by the board state. If the event does arrive, the assertion passes and the message is never shown.

The checks that follow get messages too. progressShown must be 0 when the level fails with no revive, and isHeadSwallowed() must be true. In the revive section, progressShown must be 1 and the state PUSH_BACK. For progressShown I include its value, although assertEquals prints it anyway, together with the state. This matters because a revive shown twice and a revive never shown lead to different engine states. In the passed section, the final ball count and score checks get descriptions. The modulo check on the score now names the full score in its message. Today, a score of 1250 would fail with only "expected:<30> but was:<50>", and the 1250 itself would be lost.

Edge cases: the helper calls board.colors() and getBallCount() even when the chain is empty, as in the passed scenario where the ball count is asserted to be 0. board.colors() is already called on a chain that has been reduced to a single colour, and getBallCount() is already called after the level passes. So calling them on an empty board is probably safe, though I have not confirmed it beyond those uses. The messages are built on every assertion, including passing ones. That costs a few string concatenations per check, which is nothing next to stepping the engine thousands of times.

No expected value, bound, time step or loop limit changes, and no assertion is dropped or loosened. Each one keeps its operands and only gains a first argument. The overloads I rely on, assertEquals with a message and longs, Objects or floats with a delta, assertTrue with a message, and assertNull with a message, all come from the org.junit.Assert class the file already imports statically. No new import is needed.

There is nothing new to test separately: the change only makes the existing tests report more when they fail. The tests should pass exactly as before. When one of them fails, the first line of the report should name what was being checked, and the board snapshot should be right behind it.

@@ -31,23 +31,35 @@
 		from = board.track.getLength() - 400;
 	}
 
+	/**
+	 * A failure message for the check named by {@code what}, followed by what the board holds now:
+	 * the colours left, the ball count, the score and the engine's state and last event.
+	 */
+	private String describe(String what) {
+		return what + " [chain=" + board.colors() + ", balls=" + board.engine.getBallCount()
+				+ ", score=" + Score.getScore() + ", state=" + board.state.getState()
+				+ ", event=" + board.state.getEvent() + "]";
+	}
+
 	@Test
 	public void shotIsInsertedAndOnlyThreeOfAColourClearThenTheGapCloses() {
 		LinkedList<Ball> balls = board.setChain(from, 1, 0, 1, 2);
 		board.shootAt(balls.get(1));
 		board.run(0.5F);
 		// No match: the shot stays in the chain, next to the 0 it hit, and nothing scores.
-		assertEquals("10012", board.colors());
-		assertEquals(0, Score.getScore());
-		assertNull(board.frog.getFlyingBall());
+		assertEquals(describe("chain after a shot that matches nothing"), "10012", board.colors());
+		assertEquals(describe("score after a shot that matches nothing"), 0, Score.getScore());
+		assertNull(describe("shot still in flight after 0.5s"), board.frog.getFlyingBall());
 
 		board.shootAt(balls.get(2));
 		board.run(0.3F);
-		assertEquals("112", board.colors());
-		assertEquals(30, Score.getScore());
+		assertEquals(describe("chain after the matching shot"), "112", board.colors());
+		assertEquals(describe("score after the matching shot"), 30, Score.getScore());
 		// The front segment falls back until it touches the rear one again.
 		board.run(2);
-		assertTrue(balls.get(1).getPathIndex() - balls.get(0).getPathIndex() <= Ball.SPACING + 2);
+		int gap = balls.get(1).getPathIndex() - balls.get(0).getPathIndex();
+		assertTrue(describe("gap of " + gap + " between the segments, at most " + (Ball.SPACING + 2)
+				+ " expected"), gap <= Ball.SPACING + 2);
 	}
 
 	@Test
@@ -55,10 +67,10 @@
 		LinkedList<Ball> balls = board.setChain(from, 2, 1, 1, 0, 0, 1);
 		board.shootAt(balls.get(3));
 		board.run(3);
-		assertEquals("2", board.colors());
+		assertEquals(describe("chain after the chain reaction"), "2", board.colors());
 		// 3 balls by the shot: 10 x 3; 3 by the chain reaction at step 1: 10 x 3 x 2.
-		assertEquals(30 + 60, Score.getScore());
-		assertEquals(1, Score.getBestLevel());
+		assertEquals(describe("score after the shot and the chain reaction"), 30 + 60, Score.getScore());
+		assertEquals(describe("best chain step reached"), 1, Score.getBestLevel());
 	}
 
 	@Test
@@ -70,9 +82,11 @@
 		Ball front = balls.get(3);
 		// The new chain is all 0s, so it takes none of the old 1s from their pool.
 		Ball.colorCount = 1;
+		int before = front.getPathIndex();
 		board.engine.restartLevel();
 		board.run(1);
-		assertEquals(0, front.getPathIndex());
+		assertEquals(describe("old front ball was at " + before + " before the restart"), 0,
+				front.getPathIndex());
 	}
 
 	@Test
@@ -82,38 +96,44 @@
 		TweenManager tweens = new TweenManager();
 		Tween.to(front, 44, 0.1F).target(0, 30).start(tweens);
 		tweens.update(0.2F);
-		assertEquals(30, front.getRotation(), 0.01F);
+		assertEquals("rotation once the 0.1s tween has run for 0.2s", 30, front.getRotation(), 0.01F);
 	}
 
 	@Test
 	public void levelIsLostAtTheHoleOrRevivedAndPassedWhenCleared() {
 		// Left to roll, with balls coming in, the chain reaches the hole and goes down it.
-		for (int i = 0; i < 5000 && board.state.getEvent() != EngineEvent.FAILED; i++) {
+		int steps = 0;
+		for (; steps < 5000 && board.state.getEvent() != EngineEvent.FAILED; steps++) {
 			board.step(1 / 30F);
 		}
-		assertEquals(EngineEvent.FAILED, board.state.getEvent());
-		assertEquals(0, board.progressShown);
-		assertTrue(board.engine.isHeadSwallowed());
+		assertEquals(describe("no FAILED within " + steps + " steps"), EngineEvent.FAILED,
+				board.state.getEvent());
+		assertEquals(describe("revive offered " + board.progressShown + " times without a revive"), 0,
+				board.progressShown);
+		assertTrue(describe("head not swallowed by the hole on failure"), board.engine.isHeadSwallowed());
 
 		// Where the platform allows a revive, the screen is asked once and the chain pushed back.
 		setUp();
 		GameBoard.revive = true;
 		board.setChain(board.track.getHoleIndex() - 40, 1, 2);
 		board.run(2);
-		assertEquals(1, board.progressShown);
-		assertEquals(EngineEvent.PUSH_BACK, board.state.getState());
+		assertEquals(describe("revive offered " + board.progressShown + " times"), 1, board.progressShown);
+		assertEquals(describe("state after the revive"), EngineEvent.PUSH_BACK, board.state.getState());
 
 		// Clearing the last balls when no more are to come passes the level.
 		setUp();
 		LinkedList<Ball> balls = board.setChain(from, 0, 0);
 		board.shootAt(balls.get(0));
-		for (int i = 0; i < 600 && board.state.getEvent() != EngineEvent.PASSED; i++) {
+		int clearSteps = 0;
+		for (; clearSteps < 600 && board.state.getEvent() != EngineEvent.PASSED; clearSteps++) {
 			board.step(1 / 30F);
 		}
-		assertEquals(EngineEvent.PASSED, board.state.getEvent());
-		assertEquals(0, board.engine.getBallCount());
+		assertEquals(describe("no PASSED within " + clearSteps + " steps"), EngineEvent.PASSED,
+				board.state.getEvent());
+		assertEquals(describe("balls left after the level passed"), 0, board.engine.getBallCount());
 		// 30 for the match, then 100 for each bonus marker run along the rest of the track.
-		assertTrue(Score.getScore() > 130);
-		assertEquals(30, Score.getScore() % 100);
+		assertTrue(describe("no bonus markers scored"), Score.getScore() > 130);
+		assertEquals(describe("score " + Score.getScore() + " is not 30 plus whole bonus markers"), 30,
+				Score.getScore() % 100);
 	}
 }
